The popup for choosing the quote show time offers every single minute on its minute wheel, although the class declares a 15 minute interval. Picking an ordinary time such as half past therefore takes a lot of scrolling. The minute wheel should offer only quarter-hour steps, shown with two digits as 00, 15, 30 and 45. People who already have an in-between time saved must not lose it: that minute should still be offered and preselected when the popup opens, so that confirming without touching the wheel saves the same time again.

The minute handling in this popup is a plain pass-through. When the view is built, timePicker.setMinute receives calendar.get(Calendar.MINUTE), and when the done button is tapped, the local minute comes straight from timePicker.getMinute(). Nothing between those two points narrows what can be chosen, so the wheel keeps the platform's own range, which is 0 to 59. TIME_PICKER_INTERVAL is declared as 15 at the top of the class, but neither the line that loads the minute nor the one that reads it back consults it.

The cost is mostly one of comfort. For a daily quote, nobody is likely to care about 08:31 as opposed to 08:30, yet the wheel makes them travel past every value in between. The constant suggests that quarter-hour steps were the intention all along, so I take 15 as the step and do not invent another number or a new setting for it.

TimePicker itself has no public way to set a minute step. What it does have, in the wheel style, is an inner NumberPicker for the minutes, and this class already reaches it: setTimePickersTextColor looks up the platform ids "hour", "minute" and "amPm" and casts the results to NumberPicker. A NumberPicker accepts a minimum, a maximum and an array of labels, which is exactly what a stepped wheel needs. Building on that lookup adds no new kind of dependency on platform internals.

One alternative is to leave the wheel alone and round the minute when done is tapped. That is less code, but the popup would then show 08:37 and save something else, which is worse than the present behaviour. Another is to correct the wheel from a time-changed listener, snapping it to the nearest step after each movement. That fights the user's scrolling and still draws all sixty entries. Limiting what the wheel contains keeps the display and the result in agreement by construction.

The delicate part is what is already stored. Until now any minute could be saved, so a saved 08:07 is perfectly legitimate. If the wheel held only the four steps, opening the popup and tapping done would silently move that time to 08:00 or 08:15. I do not want a look at the setting to change it. So the list of offered minutes is made per popup: the regular steps, plus the saved minute in its sorted position when it does not fall on a step.

That makes the wheel's value a position and not a minute, so something has to translate. I keep the offered minutes in an int array, selectableMinutes, and the done handler reads selectableMinutes[minutePicker.getValue()]. Multiplying the position by the interval would be shorter, but it breaks as soon as the extra saved minute is in the list. The array serves both cases with one rule, and the labels come from the same array, so what is shown and what is stored cannot drift apart.

Take a saved time of 08:30. Today setMinute gets 30, and moving the wheel forward by one entry gives 31. With the new lines createSelectableMinutes(30) yields 0, 15, 30, 45, the labels are 00, 15, 30, 45, and the wheel is set to position 2. Tapping done at once reads selectableMinutes[2], which is 30. Moving forward by one entry first gives position 3 and therefore 45.

Now take 08:07. Today the wheel opens on 7 and done reads 7. With the new lines 7 % 15 is not 0, so the array has five entries: 0, 7, 15, 30, 45. The wheel opens at position 1, labelled 07, and done reads 7 again, so an untouched popup still yields the saved minute. If the person picks 30 instead, the next popup is built from 30 and the 07 entry is no longer there, which seems right, because it is offered only to protect an existing choice.

The ends of the range deserve a look. Minute 0 is on a step and gives position 0. A saved 59 satisfies 45 < 59 and 59 < 60, so it lands after 45 as the last entry. Calendar.MINUTE stays within 0 to 59, so every off-step value falls strictly between one step and the next, and exactly one pass of the loop inserts it. The array size of 60 / TIME_PICKER_INTERVAL, plus one when needed, fits as long as the interval divides 60, and I say so in the constant's comment.

The order of calls on the NumberPicker matters. setDisplayedValues needs at least as many labels as the range has values, so the range is reduced first and the labels follow; the other way round, four labels would meet a range of sixty. The position is set last, once the range is final. I do all this after setIs24HourView(true), so that any refresh the TimePicker does when it switches mode has already happened by the time the minute wheel gets its own content.

With so few entries, the wheel may not wrap on every platform version unless asked, so I request it with setWrapSelectorWheel(true). Four entries are probably just enough for the platform to allow it. The TimePicker probably moves the hour along when the minute wheel passes from its maximum to its minimum, and since it should compare against the wheel's current limits, going from 45 to 00 ought to behave as 59 to 00 does today. That is worth checking by hand on a device, as is the colour of the labels.

The labels use String.format with "%02d" and Locale.getDefault(), so digits follow the user's language, as the platform's own minute labels probably do. A fixed locale would risk the hour wheel and the minute wheel showing different digits side by side. This needs an import of java.util.Locale and nothing else.

Since the minute wheel is now needed for set-up and reading as well as for colouring, I keep it in a field and move the id lookup into one small helper, findNumberPicker. setTimePickersTextColor then colours the same three wheels in the same order, with the minute one coming from the field. The field has to be assigned before the colouring runs, so it takes the place where setMinute is called today. From then on timePicker.getMinute() would probably return a position, and the field comment warns about that.

For callers nothing changes in how the popup is used: NotificationDetails constructs it with the activity and calls doCustomShow, and both keep their signatures. What a test should pin down is the list of minutes, which is why createSelectableMinutes is static and package-visible: 0 and 30 give the four plain steps, 7 gives five entries with 7 second, and 59 gives five with 59 last. A device check should cover opening on an in-between time and confirming it untouched, then choosing a step and seeing that step again on reopening.

@@ -5,7 +5,9 @@
  * EvtQuoteAlarmSettingsCahnged is posted and the popup closes. doCustomShow displays the popup and
  * creates the dim layer that onDismissCalled closes. The picker text is recolored by finding the
  * platform's hour, minute and AM/PM NumberPicker children and setting their private selector wheel
- * paint.
+ * paint. The minute wheel is limited to steps of TIME_PICKER_INTERVAL minutes. A saved minute that
+ * lies between two steps is offered as an extra entry, so that opening the popup and tapping done
+ * never changes the saved time.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
@@ -34,9 +36,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 class SelectTimePopup extends BookshelfPopup {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance in minutes between two steps of the minute wheel. It has to divide 60 evenly.
+     */
     private static final int TIME_PICKER_INTERVAL = 15;
     private final LayoutInflater layoutInflater;
     /**
@@ -50,6 +57,15 @@
     private PopupWindow dimTheScreenPopup;
     private Activity activity;
     private TimePicker timePicker;
+    /**
+     * The minute wheel inside timePicker. Its value is a position in selectableMinutes and not a
+     * minute, so the picked minute must not be read through timePicker.getMinute().
+     */
+    private NumberPicker minutePicker;
+    /**
+     * The minutes offered by the minute wheel, in ascending order.
+     */
+    private int[] selectableMinutes;
     int textColor;
 
     SelectTimePopup(Activity activity) {
@@ -106,7 +122,7 @@
 
         timePicker = (TimePicker) popupView.findViewById(R.id.timePicker1);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        minutePicker = findNumberPicker("minute");
         setTimePickersTextColor();
 
         // Don't allow keyboard modification parameters
@@ -114,6 +130,9 @@
 
         // Set 24 hour view
         timePicker.setIs24HourView(true);
+
+        // Offer only the minute steps and preselect the saved minute
+        setUpMinutePicker(calendar.get(Calendar.MINUTE));
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -127,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Set new time
-                int minute = timePicker.getMinute();
+                int minute = selectableMinutes[minutePicker.getValue()];
 
                 // Only the hour and minute change; all other Calendar fields keep their stored
                 // values when it goes back to settings.
@@ -150,23 +169,67 @@
      * This sets the color of the time picker text.
      */
     private void setTimePickersTextColor() {
-        // The platform's ids for the picker's hour, minute and AM/PM children are looked up by
-        // name in the android package of the system resources.
-        Resources system = Resources.getSystem();
-        int hourId = system.getIdentifier("hour", "id", "android");
-        int minuteId = system.getIdentifier("minute", "id", "android");
-        int amPmId = system.getIdentifier("amPm", "id", "android");
-
-        // Hour.
-        NumberPicker hourPicker = (NumberPicker) timePicker.findViewById(hourId);
-        // Minute.
-        NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(minuteId);
-        // AM/PM.
-        NumberPicker amPmPicker = (NumberPicker) timePicker.findViewById(amPmId);
-
-        set_numberpicker_text_colour(hourPicker);
+        set_numberpicker_text_colour(findNumberPicker("hour"));
         set_numberpicker_text_colour(minutePicker);
-        set_numberpicker_text_colour(amPmPicker);
+        set_numberpicker_text_colour(findNumberPicker("amPm"));
+    }
+
+    /**
+     * Finds one of the time picker's own number pickers.
+     *
+     * @param idName - name of the child's id in the android package of the system resources
+     */
+    private NumberPicker findNumberPicker(String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        return (NumberPicker) timePicker.findViewById(id);
+    }
+
+    /**
+     * Limits the minute wheel to the selectable minutes and moves it to the saved minute.
+     *
+     * @param savedMinute - minute of the saved show time, 0 to 59
+     */
+    private void setUpMinutePicker(int savedMinute) {
+        selectableMinutes = createSelectableMinutes(savedMinute);
+
+        String[] labels = new String[selectableMinutes.length];
+        int savedPosition = 0;
+        for (int i = 0; i < selectableMinutes.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", selectableMinutes[i]);
+            if (selectableMinutes[i] == savedMinute) {
+                savedPosition = i;
+            }
+        }
+
+        // The range has to shrink before the labels are set, because the picker needs a label for
+        // every value in its range.
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(labels.length - 1);
+        minutePicker.setDisplayedValues(labels);
+        minutePicker.setWrapSelectorWheel(true);
+        minutePicker.setValue(savedPosition);
+    }
+
+    /**
+     * Lists the minutes to offer: every step of TIME_PICKER_INTERVAL within the hour and, if it
+     * lies between two steps, the saved minute at its sorted position.
+     *
+     * @param savedMinute - minute of the saved show time, 0 to 59
+     */
+    static int[] createSelectableMinutes(int savedMinute) {
+        boolean isOnStep = savedMinute % TIME_PICKER_INTERVAL == 0;
+        int stepCount = MINUTES_PER_HOUR / TIME_PICKER_INTERVAL;
+        int[] minutes = new int[isOnStep ? stepCount : stepCount + 1];
+
+        int position = 0;
+        for (int step = 0; step < MINUTES_PER_HOUR; step += TIME_PICKER_INTERVAL) {
+            minutes[position++] = step;
+            // Keep a saved minute that falls between this step and the next one.
+            if (step < savedMinute && savedMinute < step + TIME_PICKER_INTERVAL) {
+                minutes[position++] = savedMinute;
+            }
+        }
+        return minutes;
     }
 
     /**
